Sticker filtering re-decides the same thing for every entry. The sticker panel runs each bean's info list through the filter whenever it is prepared, and for every single entry the code compares the bean's type against up to four literals before it even looks at the entry's subType. The type never changes within a bean. The result lists also start at default capacity and regrow as entries are kept. Filtering should pick the bean's rule once and then only test each entry against it. The results must stay exactly the same: the same entries, in the same order, with the same type and selection marks.

The presenter walks every sticker bean and replaces its info list with a filtered copy. Inside filterInfoByType each entry first gets its type written and its isSelected flag computed. Then it passes through a nested chain of string comparisons. The chain tests `!"txt".equals(type)`, then `!"img".equals(type)`, then `!"features".equals(type)`, and for anything else `"exclusive".equals(type)`. Only after that does it compare the entry's subType. The parameter type is the same for every entry in the list, so this type dispatch runs again for every entry even though its answer is fixed from the first iteration on.

The default branch costs the most. For a bean of type "exclusive", or of any type not named, every entry pays four type comparisons before the subType checks start. The "exclusive" branch and the final else do the same thing, as the existing inline comment already admits. So the fourth comparison buys nothing at all. Across a panel with many beans and many entries per bean, this adds up to a lot of redundant equals calls on a path that runs whenever the sticker view refreshes its list.

My plan is to lift the rule out of the loop. I add four shared, static final arrays of accepted subTypes: one holding only "txt", one holding only "img", one holding "program" and "fansclub", and a default holding "txt" and "img". A small static method maps the type to one of them. It tests "txt", "img" and "features" in that order and otherwise returns the default, which drops the pointless "exclusive" test. The loop then calls a tiny helper that checks the entry's subType against the one or two candidates.

The arrays are static and never written, so picking a rule allocates nothing per bean. I prefer this to two local String variables set in an if chain, because the table reads like the rule it encodes. I also considered a Map from type to accepted set, but I reject it. Hashing the type and then hashing the subType costs more than one or two equals calls when the sets hold at most two members, and the default case would still need special handling for unknown and null types.

Both result lists are also presized to the input size. In filterStickers every bean is kept, so `new ArrayList(list.size())` is exact and the list never regrows. In filterInfoByType the result can end up smaller than the input. Presizing to the input size may leave a little slack capacity, but it rules out repeated growth and copying while entries are kept. For lists of sticker entries that trade is clearly worth it. To size the list I must know the input is non-empty first, so the emptiness check moves ahead of the allocation. It still returns a fresh empty ArrayList, as before, never null and never a shared instance.

Null handling has to stay exactly as it is. A null type fell through every `"literal".equals(type)` test to the default branch. The new mapping uses the same literal-first equals, so null still lands on "txt" and "img". A null subType made every `"literal".equals(infoBean.subType)` false. In the helper I call `candidate.equals(subType)` on the non-null array element, so a null subType is still rejected and cannot throw. Order is kept because the loop still visits entries in input order and adds the kept ones as it goes.

The per-entry side effects stay in place. Each entry still gets `infoBean.type = type` and its isSelected flag from the comparison with PasteCardMoveView.currentStickerId, before the accept test. Entries that are then dropped are marked just as they are today, so the existing comment about that stays true. I leave the selection read alone. Its field type is declared elsewhere, and pulling it into a typed local would mean guessing that type. One static field read per entry is cheap anyway.

Take the example from the javadoc: type "features" with subTypes program, txt and fansclub. Today each of the three entries runs three type comparisons, which makes nine in total. Then program matches at once, txt fails both program and fansclub, and fansclub matches on its second check. The result is the first and third entries. With the new version, the rule lookup runs three comparisons once and returns the program/fansclub pair. The three entries then need one, two and two subType checks. The result is the same first and third entries, both marked with type "features". For an "exclusive" bean with subTypes img and program, today each entry does four type comparisons. Afterwards the lookup does three comparisons once, img is kept on its second check, program is dropped after two, and the output is unchanged.

The caller only assigns the returned list to its stickers field, so nothing outside changes. filterStickers keeps its signature and still returns a new list holding the same, now-mutated beans. It still returns an empty list for empty or null input. The class comment and the rules comment stay accurate. I add one sentence to the rules comment saying the rule is chosen once per bean, and the now-redundant comment about the duplicated branches disappears with the chain.

A test should pin down the behaviour that must not move. For each of "txt", "img", "features", "exclusive", an unknown string and null, it should feed a list mixing txt, img, program, fansclub, an unknown subType and a null subType. It should assert which entries survive, in input order. It should also check that every input entry, kept or not, has its type set to the bean's type. A case with an empty and a null info list should confirm that a new empty list comes back. A case with a selected sticker id should confirm that only the matching entry is marked selected.

@@ -14,12 +14,17 @@
 import java.util.List;
 
 public class StickerPresenter extends BasePresenter {
+    private static final String[] SUB_TYPES_TXT = {"txt"};
+    private static final String[] SUB_TYPES_IMG = {"img"};
+    private static final String[] SUB_TYPES_FEATURES = {"program", "fansclub"};
+    private static final String[] SUB_TYPES_DEFAULT = {"txt", "img"};
+
     public List<StickerListModel.StickerBean> filterStickers(List<StickerListModel.StickerBean> list) {
         // A null or empty input yields a new empty list rather than null.
         if (CollectionUtils.isEmpty(list)) {
             return new ArrayList();
         }
-        List<StickerListModel.StickerBean> arrayList = new ArrayList();
+        List<StickerListModel.StickerBean> arrayList = new ArrayList(list.size());
         for (StickerListModel.StickerBean stickerBean : list) {
             stickerBean.info = filterInfoByType(stickerBean.info, stickerBean.type);
             arrayList.add(stickerBean);
@@ -31,59 +36,47 @@
      * Rules by type: "txt" keeps subType "txt", "img" keeps "img", and "features" keeps "program"
      * or "fansclub". Any other type, including "exclusive" or null, keeps "txt" or "img". For
      * example, type "features" with subTypes program, txt and fansclub keeps the first and third
-     * entries.
+     * entries. The rule is chosen once per bean from its type, not once per entry.
      */
     private List<StickerListModel.StickerBean.InfoBean> filterInfoByType(List<StickerListModel.StickerBean.InfoBean> list, String type) {
-        List<StickerListModel.StickerBean.InfoBean> arrayList = new ArrayList();
         if (CollectionUtils.isEmpty(list)) {
-            return arrayList;
+            return new ArrayList();
         }
+        List<StickerListModel.StickerBean.InfoBean> arrayList = new ArrayList(list.size());
+        // The rule depends only on the bean's type, so it is resolved once rather than per entry.
+        String[] accepted = acceptedSubTypes(type);
         for (StickerListModel.StickerBean.InfoBean infoBean : list) {
             // type and isSelected are written on every entry, including entries the checks below
             // then drop.
             infoBean.type = type;
             infoBean.isSelected = PasteCardMoveView.currentStickerId == infoBean.stickerId;
-            if (!"txt".equals(type)) {
-                if (!"img".equals(type)) {
-                    if (!"features".equals(type)) {
-                        // This branch and the final else keep the same two subTypes.
-                        if ("exclusive".equals(type)) {
-                            if ("txt".equals(infoBean.subType)) {
-                                arrayList.add(infoBean);
-                            } else {
-                                if ("img".equals(infoBean.subType)) {
-                                    arrayList.add(infoBean);
-                                }
-                            }
-                        } else {
-                            if ("txt".equals(infoBean.subType)) {
-                                arrayList.add(infoBean);
-                            } else {
-                                if ("img".equals(infoBean.subType)) {
-                                    arrayList.add(infoBean);
-                                }
-                            }
-                        }
-                    } else {
-                        if ("program".equals(infoBean.subType)) {
-                            arrayList.add(infoBean);
-                        } else {
-                            if ("fansclub".equals(infoBean.subType)) {
-                                arrayList.add(infoBean);
-                            }
-                        }
-                    }
-                } else {
-                    if ("img".equals(infoBean.subType)) {
-                        arrayList.add(infoBean);
-                    }
-                }
-            } else {
-                if ("txt".equals(infoBean.subType)) {
-                    arrayList.add(infoBean);
-                }
+            if (isAccepted(accepted, infoBean.subType)) {
+                arrayList.add(infoBean);
             }
         }
         return arrayList;
     }
+
+    private static String[] acceptedSubTypes(String type) {
+        if ("txt".equals(type)) {
+            return SUB_TYPES_TXT;
+        }
+        if ("img".equals(type)) {
+            return SUB_TYPES_IMG;
+        }
+        if ("features".equals(type)) {
+            return SUB_TYPES_FEATURES;
+        }
+        // "exclusive", null and any other type share the same two subTypes.
+        return SUB_TYPES_DEFAULT;
+    }
+
+    private static boolean isAccepted(String[] accepted, String subType) {
+        for (String candidate : accepted) {
+            if (candidate.equals(subType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
